InvolvedParty.Builder only takes additions as one complete map. A caller that wants to contribute a single entry has to read the map, copy it, change it and set it again. The builder also shares that map with the caller and with the party it builds, so a later change to the map silently alters a finished party.

Let callers add, merge, read and remove single additions on the builder, and read a single one from a finished party. Maps passed to the builder or read from it must be independent of it, and built parties must not change afterwards. Setting whole maps, including null and empty ones, keeps working.

The additions property holds extended client-defined data as a nullable Map<String, String>, and it is the only collection among the builder properties I am dealing with. The Builder nevertheless treats it like the plain values: the fluent additions method and setAdditions both assign the reference they receive, getAdditions returns that same reference, and build passes it on to the party. For a String that is harmless. For a map it causes two separate problems.

The first problem is that there is no way to contribute one entry. Suppose one piece of code sets additions to a map with "channel" mapped to "mobile", and a later piece working on the same Builder wants "purpose" mapped to "rent". If it calls additions(mapOf("purpose" to "rent")), the assignment replaces the whole map and "channel" is gone. To keep both entries, the later code has to call getAdditions, handle null, build a merged map and set it again. This matters because builders are handed around here: involvedParty passes one to an initializer, and a Java lambda class applies itself to one.

The second problem is aliasing. If a caller passes a mutable map that holds only "channel", builds a party, and then puts "purpose" into its own map, the party's additions now contain two entries although nobody touched the party. Equality compares all five properties, with additions compared as maps, so two parties that were equal a moment ago stop being equal. The properties are declared as val, and a reader reasonably takes that to mean the party is fixed.

The two problems have to be solved together. Once the Builder can change single entries it needs something to change, and if that were the caller's map, adding an entry would write into an object the Builder does not own. It would even fail with an exception if the caller had passed an unmodifiable map. So the Builder gets its own MutableMap, filled by toMutableMap whenever a whole map is set.

I also consider leaving the field as a read-only Map and creating a new map for each added entry with the plus operator. That protects the caller's map from single-entry changes, but a map set as a whole would still be shared with the caller and with the built party, so the second problem would stay. Copying when a map is set, when it is read and when the party is built gives one rule that is easy to state: no map crosses the Builder's boundary without being copied.

For naming I follow the pattern the Builder already has, where each property has a fluent method, a setter that returns Unit and a getter. A single entry therefore gets addition, setAddition and getAddition. The fluent addition takes a non-null value, while setAddition accepts null, which matches the difference between name and setName. A null value in setAddition removes the entry, because the map's value type is non-null and there is no sensible way to store a null under a key.

Two operations do not fit that pattern, so they get their own fluent methods. addAdditions merges a map into what is already there, with the incoming value winning when a key exists on both sides. removeAddition drops one key. addAdditions goes through setAddition for each entry, so the creation of the map and the replacement of values are decided in one place only.

With the new methods, the earlier example becomes additions(mapOf("channel" to "mobile")) followed by addition("purpose", "rent"), and the built party carries both entries, "channel" first. Calling addition("channel", "web") after that replaces "mobile" and leaves "purpose" alone. In the aliasing example, the caller's later put changes only the caller's map, and the party still has the single entry "channel".

The difference between null and an empty map needs care, because the JSON adapter writes value.additions as it finds it, and null and an empty map are probably written differently. Setting null keeps null, since the copy is made through a safe call, and setting an empty map keeps an empty map. Merging an empty map into a Builder without additions also leaves null, because the loop never runs and no map is created.

Removal raises the same question. If a caller adds one entry and removes it again, I want the resulting party to equal one that never had additions, so removeAddition goes back to null when it takes out the last entry. It does this only if it really removed something. A Builder that was explicitly given an empty map keeps it when someone removes a key that is not there, so an explicit choice is not overwritten by a call that does nothing.

On the party itself I add only getAddition, which returns null both when additions is null and when the key is missing. It is a function rather than a property, so the set of constructor properties that describe the party stays the same, and neither the JSON names nor the constructor parameters change. The constructor keeps the reference it receives, so someone who calls it directly with a mutable map still shares that map. The isolation I promise is for parties that come from build, and the Builder comment says so.

Some callers could notice the copying. Code that sets a mutable map on the Builder and fills it afterwards, before build, works today and would lose the late entries. Code that casts the result of getAdditions to a mutable map and writes into it would lose its writes as well. Both rely on an accident of sharing, and both can use the single-entry methods instead. The payment order mapper that configures a counterparty through this Builder still has to be checked for such a habit, although I think it is unlikely. Iteration order is kept, because toMutableMap and toMap copy entries in the order of the source map.

The cost is a copy of a small map when it is set, when it is read back and when the party is built. Client-defined additions are probably a handful of strings, so I see no reason to complicate the Builder with lazy copying. Because build makes its own copy, a Builder can also be used again after a party has been built: adding "purpose" at that point affects the next party and leaves the first one untouched.

Tests should pin down that an added entry keeps the existing ones, that adding the same key twice keeps the last value, and that merging prefers the incoming value. They should also check that null and empty maps come through build unchanged, that removing the last entry gives null, and that removing an absent key from an empty map leaves it empty. For isolation, one test should change the source map after setting it, and another should add to the Builder after build, each asserting that the finished party still has its original entries. Finally, getAddition on a party should return the value for a known key and null for an unknown key as well as for a party without additions.

@@ -2,7 +2,8 @@
  * Describes a party to a transaction. Only name is required; the other properties default to null.
  * equals, hashCode and toString all cover the same five properties. The class can be parceled
  * through Parcelize and read or written as JSON by InvolvedPartyJsonAdapter. Builder gathers the
- * values step by step and checks name only when build is called.
+ * values step by step and checks name only when build is called. It accepts additions as a whole map
+ * or entry by entry, and it always works on its own copy of them.
  */
 package com.galdalor.android.client.paymentorderclient2.model
 
@@ -21,7 +22,7 @@
  * @property role Role of the involved party in the transaction.
  * @property postalAddress Information to build the postal address.
  * @property recipientId Customer identifier of the counterparty.
- * @property additions Extended client-defined data.
+ * @property additions Extended client-defined data. A single entry can be read with [getAddition].
  */
 @Parcelize
 @JsonClass(generateAdapter = true)
@@ -38,6 +39,12 @@
   public val additions: Map<String, String>? = null
 ) : Parcelable {
   /**
+   * Returns the value stored in additions under key, or null if additions is null or has no such
+   * key.
+   */
+  public fun getAddition(key: String): String? = additions?.get(key)
+
+  /**
    * Two parties are equal only if all five properties are equal, and additions are compared as
    * maps.
    */
@@ -74,6 +81,13 @@
    * Each property can be set in three ways: a fluent method that returns the Builder, a setter
    * that returns Unit, and a getter. The fluent name method takes a non-null value, but setName
    * accepts null.
+   *
+   * A single entry of additions can be handled in the same three ways, with addition, setAddition
+   * and getAddition. In addition, addAdditions merges a whole map and removeAddition drops one
+   * entry.
+   *
+   * The Builder copies every additions map that it takes in or hands out. A later change to such a
+   * map affects neither the Builder nor a party that build has returned.
    */
   public class Builder {
     private var name: String? = null
@@ -84,7 +98,7 @@
 
     private var recipientId: String? = null
 
-    private var additions: Map<String, String>? = null
+    private var additions: MutableMap<String, String>? = null
 
     public fun name(name: String): Builder = apply {
       this.name = name
@@ -126,26 +140,81 @@
 
     public fun getRecipientId(): String? = recipientId
 
+    /**
+     * Replaces all additions with a copy of the given map. Null clears them.
+     */
     public fun additions(additions: Map<String, String>?): Builder = apply {
-      this.additions = additions
-    }
-
+      this.additions = additions?.toMutableMap()
+    }
+
+    /**
+     * Replaces all additions with a copy of the given map. Null clears them.
+     */
     public fun setAdditions(additions: Map<String, String>?): Unit {
-      this.additions = additions
-    }
-
-    public fun getAdditions(): Map<String, String>? = additions
+      this.additions = additions?.toMutableMap()
+    }
+
+    /**
+     * Returns a copy of the additions gathered so far, or null if none are set.
+     */
+    public fun getAdditions(): Map<String, String>? = additions?.toMap()
+
+    /**
+     * Adds one entry and keeps the others. A value already stored under key is replaced.
+     */
+    public fun addition(key: String, value: String): Builder = apply {
+      setAddition(key, value)
+    }
+
+    /**
+     * Works like addition, but a null value removes the entry, as removeAddition does.
+     */
+    public fun setAddition(key: String, value: String?): Unit {
+      if (value == null) {
+        removeAddition(key)
+      } else {
+        val entries = additions ?: mutableMapOf<String, String>().also { additions = it }
+        entries[key] = value
+      }
+    }
+
+    /**
+     * Returns the value gathered so far under key, or null if there is none.
+     */
+    public fun getAddition(key: String): String? = additions?.get(key)
+
+    /**
+     * Merges the given map into the additions gathered so far. If a key exists on both sides, the
+     * value of the given map wins.
+     */
+    public fun addAdditions(additions: Map<String, String>): Builder = apply {
+      for ((key, value) in additions) {
+        setAddition(key, value)
+      }
+    }
+
+    /**
+     * Removes the entry stored under key, if there is one. Removing the last entry resets additions
+     * to null, so the party equals one that never had any.
+     */
+    public fun removeAddition(key: String): Builder = apply {
+      val entries = additions
+      if (entries != null && entries.remove(key) != null && entries.isEmpty()) {
+        additions = null
+      }
+    }
 
     /**
      * name!! throws NullPointerException if name was never set, or if it was set to null through
-     * setName. The other properties may stay null.
+     * setName. The other properties may stay null. Every party gets its own copy of the additions,
+     * so the Builder can be changed and used again afterwards.
      */
     public fun build(): InvolvedParty = InvolvedParty(
         name = this.name!!,
         role = this.role,
         postalAddress = this.postalAddress,
         recipientId = this.recipientId,
-        additions = this.additions
+        additions = this.additions?.toMap()
     )
   }
 }
